The hint that covers a screen can show a spinner, an icon and a line of text, but nothing that looks tappable. For an error state the only way to offer a retry is a listener on the whole overlay, so users have to guess that tapping blank space does something.

Let callers put an optional captioned button below the text, with its own listener or sharing the overlay's. It must not be offered while the spinner is showing, and must return when loading ends. Screens that don't ask for a button should look and behave as they do now.

The overlay is a white full-size cover with three things in it: a spinner, an icon and a text line. Each stays GONE until its setter gives it something to show. Click settings on the layout are redirected to the overlay, and the documentation gives retrying as the example use. So retry exists today, but only as a tap on an undecorated white surface.

The cause is simply that the overlay has no child meant to be pressed. A caller can write "tap to retry" in the hint text, but that is still a plain text line: it gives no pressed feedback and is not announced as a button by accessibility services. The status code that drives this layout passes an icon, a hint and a listener for its error state, so there is already something to perform, just no control that says so.

I want a fourth child with one setter, setAction, taking a caption and a listener. I keep the two together because a caption and what it does belong to the same decision, and separate setters would let a caller change the words and leave an old listener behind. Null or empty text removes the button, which is the rule the text line already follows: it is visible only when its text is non-null and longer than zero.

The alternative that suggests itself is to turn the existing text line into something button-like whenever the overlay has a listener. I reject that because the status code sets a listener for ordinary hints too, and those screens would change appearance without asking. A separate child that starts GONE and has an empty caption takes no space in the column and leaves them alone.

The listener may be null, and that case deserves a useful meaning. A Button given a null listener still becomes clickable, so it would swallow the tap and do nothing, right where the user has been told to press. Instead a null listener means the tap counts as a tap on the hint, and it reaches whatever listener the overlay holds. That suits callers that already register their retry on the layout: they need only a caption.

For that fallback I use callOnClick on the overlay rather than performClick. The button's own performClick already handles the click sound and the accessibility event, and running the overlay's as well would repeat them. callOnClick only invokes the attached listener, and does nothing when there isn't one. The listener still receives the overlay as its view argument, as it does for a direct tap.

The interaction with loading is the part that needs care. At present setLoading touches only the spinner's visibility and leaves the icon and text for callers to clear. Existing callers that switch to loading clear those two, but they know nothing of a button, so following the same rule would leave "Retry" sitting under a running spinner and invite a second request. The button therefore depends on two facts: it has a caption, and the spinner is not visible.

I compute that in one small method, updateAction, called from both setLoading and setAction, so the order of the calls doesn't matter. It reads the caption from the button and the loading state from the spinner's visibility, so there is no extra boolean that could drift from what is on screen.

Take a caller that uses setAction("Retry", null) after an error. The spinner is GONE and the caption has five characters, so the button is VISIBLE. Then setLoading(true) makes the spinner VISIBLE and the button GONE, while the caption and listener stay in place. setLoading(false) brings the button back. Under the present code the same setLoading(true) only flips the spinner, and there is no button to consider. A caller that never uses setAction has a caption of length zero, so the button stays GONE whichever value it passes to setLoading.

Hiding keeps its present meaning: only the overlay's visibility flips, and the children keep their state for the next show. The button follows suit. The consequence is that a caller reusing one layout for an error and then an empty state must pass null to remove the button, just as it clears the icon with null. I say so in the method's documentation, because clearing the button in hide would make it the only child with a different rule.

The look has to be settled in code, as the rest of the overlay is. The cover is always white, whereas a default button takes its colours from the activity's theme and could end up pale on white. So I set dark grey text and a white fill with a grey outline, and a light grey fill when pressed or focused. In the state list the first match wins, so those two states precede the plain entry. I start from the platform's borderless button style, which avoids the raised shadow of the default one, and turn off capitalisation so the caption appears as given.

Sizes go through the existing dp helper, which truncates. At density 3.0 the top margin of 20 dp becomes 60 pixels and the 1 dp outline becomes 3. At density 0.75 that outline would truncate to 0 and vanish, so the stroke has a floor of one pixel. The other sizes are large enough that truncation doesn't matter.

Making the overlay unclickable through setClickable(false) does not disable the button, since it is a clickable view in its own right. I think that is correct: the call is about taps on the blank area, and a visible control should work. It is worth a comment there, as the redirect might otherwise be read as covering everything. The descriptions that list the overlay's children, including the one about what hide preserves, also need to mention the button.

Tests should pin that a fresh layout, after setLoading(false) and setHint, has no visible button, and that null and empty captions both hide it. They should check the caption-then-loading and loading-then-caption orders, each ending GONE, and the return to VISIBLE afterwards. For clicks, a button with its own listener must call only that one, a button without must call the overlay's exactly once, and a button without either must do nothing and not throw.

@@ -1,20 +1,24 @@
 /*
  * A FrameLayout that lazily adds one full-size white overlay above its content and toggles its
- * visibility. The overlay holds a spinner, an icon and a text line, each GONE until its setter
- * gives it something to show, so any mix of the three can appear. Every public method except hide
+ * visibility. The overlay holds a spinner, an icon, a text line and a button, each GONE until its
+ * setter gives it something to show. Any mix of the first three can appear; the button also stays
+ * GONE while the spinner shows. Every public method except hide
  * and isShow goes through initLayout first, so the overlay exists from the first such call on.
  * hide and isShow treat a never-built overlay as hidden. Click settings are redirected to the
- * overlay rather than to this layout.
+ * overlay rather than to this layout; the button has its own listener or shares the overlay's.
  */
 package hc.wancun.com.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 
 /**
  * Wraps a screen's content and, when shown, covers it with a hint: a progress spinner while
- * loading, or an icon with a line of text for the empty and error states.
+ * loading, or an icon with a line of text and an optional button for the empty and error states.
  */
 public final class HintLayout extends FrameLayout {
 
@@ -32,6 +36,15 @@
     private ProgressBar mProgressView;
     private ImageView mImageView;
     private TextView mTextView;
+    private Button mActionView;
+
+    /** Passes taps on a button without a listener of its own to the overlay's listener. */
+    private final OnClickListener mActionFallback = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mMainLayout.callOnClick();
+        }
+    };
 
     public HintLayout(Context context) {
         this(context, null);
@@ -57,8 +70,8 @@
 
     public void hide() {
         if (isShow()) {
-            // Only the visibility flips; the spinner, icon and text keep their state for the next
-            // show.
+            // Only the visibility flips; the spinner, icon, text and button keep their state for
+            // the next show.
             mMainLayout.setVisibility(INVISIBLE);
         }
     }
@@ -72,9 +85,10 @@
      */
     public void setLoading(boolean loading) {
         initLayout();
-        // Only the spinner's visibility changes. The icon and text are left as they are, so
-        // callers hide them separately if only the spinner should show.
+        // The icon and text are left as they are, so callers hide them separately if only the
+        // spinner should show. The button gives way by itself and returns when loading ends.
         mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        updateAction();
     }
 
     public void setIcon(Drawable drawable) {
@@ -92,7 +106,24 @@
     }
 
     /**
-     * The listener hears taps on the hint (for example to retry), not on the content.
+     * Offers a button below the text, for example to retry. Null or empty text takes it away.
+     *
+     * <p>The button is hidden while the spinner shows and returns once loading ends. Like the icon
+     * and the text it survives hide, so pass null before showing a state without a button.
+     *
+     * @param text     the caption, drawn as given
+     * @param listener hears taps on the button; if null, they count as taps on the hint
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        initLayout();
+        mActionView.setText(text);
+        mActionView.setOnClickListener(listener != null ? listener : mActionFallback);
+        updateAction();
+    }
+
+    /**
+     * The listener hears taps on the hint (for example to retry), not on the content. Taps on the
+     * button reach it only if the button has no listener of its own.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -105,6 +136,7 @@
     @Override
     public void setClickable(boolean clickable) {
         initLayout();
+        // Concerns the area around the button only; the button is clickable in its own right.
         mMainLayout.setClickable(clickable);
     }
 
@@ -143,9 +175,50 @@
         textParams.topMargin = margin;
         mMainLayout.addView(mTextView, textParams);
 
+        // The borderless style has no raised shadow. Colours are fixed because the overlay is white
+        // under every theme.
+        mActionView = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        mActionView.setBackground(createActionBackground());
+        mActionView.setPadding(dp(24), dp(8), dp(24), dp(8));
+        mActionView.setTextColor(Color.DKGRAY);
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mActionView.setAllCaps(false);
+        mActionView.setVisibility(GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(20);
+        mMainLayout.addView(mActionView, actionParams);
+
         // Added after any existing children. show still calls bringToFront because content may be
         // added after this point.
         addView(mMainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the button only when it has a caption and the spinner is not showing.
+     */
+    private void updateAction() {
+        boolean loading = mProgressView.getVisibility() == VISIBLE;
+        boolean hasText = mActionView.getText().length() > 0;
+        mActionView.setVisibility(hasText && !loading ? VISIBLE : GONE);
+    }
+
+    private Drawable createActionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the plain look comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createActionShape(Color.LTGRAY));
+        background.addState(new int[]{android.R.attr.state_focused}, createActionShape(Color.LTGRAY));
+        background.addState(new int[0], createActionShape(Color.WHITE));
+        return background;
+    }
+
+    private Drawable createActionShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dp(4));
+        // dp truncates, so a low density would otherwise lose the outline.
+        shape.setStroke(Math.max(1, dp(1)), Color.GRAY);
+        return shape;
     }
 
     private int dp(float value) {
